When a native ad has several image assets, the images come back in whatever order their downloads happen to finish. A caller that lays images out by position, such as a main image followed by a logo, can get them swapped from one request to the next, and today there is no way to avoid that. The Builder should offer a way to ask for images in the same order as their assets in the ad markup. Images whose download failed should still be left out without leaving gaps. Callers who do not ask should see exactly what they get today.

parseAssetsToModel walks the assets array and starts one download thread per img asset. Each thread runs downloadImageToBitmap, which calls processFinish with the bitmap and the asset's index. processFinish builds the Image through getImage and appends it to imageList inside a block synchronized on the Native instance. After joining every thread, the code copies imageList into an Image array and hands it to the Assets model. The header comment says it plainly: the image order follows download completion, not asset order. So a three-image ad can deliver its images in any of six orders, depending on network timing.

For a caller that only iterates the images and matches them by id, that is harmless. But the delivered array is the natural thing to index into, and positional use is the common case for native layouts. A publisher who knows their template puts the main image first and the icon second cannot rely on images[0] being the main image. Each Image carries its id, so a caller could sort by id. Ids are strings from the markup, though, and nothing says their order matches the asset order, so that workaround is not dependable either.

The information to fix this is already present. The loop copies i into the final index precisely so the download thread can find its asset again, and processFinish receives that index. All that is missing is a place to record the image by that index rather than by arrival.

I want this as an opt-in Builder setting rather than a silent change of default. Today's order is accidental, but the Builder is how every other knob on this class is set. A setKeepImageOrder(boolean) next to setPlacementId fits that pattern. With the default false, delivery stays exactly as it is: same list, same array, same completion order. Callers of createNative that never touch the new setter see no difference.

For storage, I considered sorting imageList after the joins. That would need to look up each image's asset index again, either by id, which may not be unique, or by wrapping Image in a pair type. A slot array is simpler and exact. I will add imageSlots, sized to jsonArray.length(), and in processFinish store the image at imageSlots[index] under the same lock that protects the append to imageList. Title and data assets never fill their slots, and neither do failed downloads, because downloadImageToBitmap only calls processFinish when the bitmap is non-null. Compacting the array by skipping nulls therefore yields exactly the successful images in asset order. That keeps the existing rule that failed downloads drop out without a gap.

I will record into both imageList and imageSlots on every download, whatever the setting. It costs one array store per image and keeps processFinish free of the flag, so the flag is only consulted once, at delivery time. The choice then becomes a single line: use the compacted slots when keepImageOrder is true, otherwise imageList. The rest of the existing block stays untouched: the size check, the toArray call and the empty-array fallback, now working on the chosen list.

I will allocate imageSlots right after assetsModel is created, inside the jsonArray != null branch. That is before any download thread starts, so every thread sees a properly sized array. It also sits in the same try block, so a missing assets array still throws before anything is allocated and still reaches onError.

Visibility after the joins is covered twice. Thread.join establishes happens-before from each download thread's writes, and the helper that compacts the slots also synchronizes on this, matching the writer side. The extra lock is cheap and makes the pairing obvious to a reader.

processFinish is public. An outside caller could pass any index, and a second getObject on the same instance replaces imageSlots with a new array. A late write from an earlier request could then land on a shorter array. Concurrent requests on one instance are already unsafe because imageList is shared the same way, and I am not trying to fix that here. Still, I will guard the slot store with a bounds check against imageSlots.length, so a stray index cannot throw ArrayIndexOutOfBoundsException out of a download thread. An index past jsonArray's length makes jsonArray.getJSONObject throw JSONException before the slot store, so it reaches onError and nothing is appended to imageList.

A worked example: assets are title at 0, img A at 1, img B at 2, data at 3, img C at 4. The downloads finish C first, then A, and B returns null. Today imageList becomes [C, A] and the ad delivers images C, A. With the new lines and keepImageOrder left false, the result is the same [C, A]. With setKeepImageOrder(true), imageSlots is [null, A, null, null, C], compaction gives [A, C], and that is what is delivered. A second example: an ad whose only img download fails leaves every slot null. The compacted list is empty, so the existing else branch sets new Image[0], the same as today.

Several comments need mending. The header paragraph says image order follows download completion. That stays true by default, but it should mention the Builder option. The field comment on imageList and jsonArray needs to mention imageSlots and what processFinish stores there. The processFinish javadoc says only the append is synchronized; the slot store is now inside the same block, so I will reword it to say storing the result. The comment above the delivery block gives the three-assets-one-failure example, and I will extend it to say which order the survivors follow in each mode.

Nothing else moves. getTitle, getData and the error paths are untouched, as are the join loop and its InterruptedException handling, the runOnUiThread delivery, and the RequestAPI call with its content-type code. The request and response formats are the same; only the in-memory order of an array changes, and only when asked.

A test should pin down a few things. Use markup with interleaved title, data and img assets, and a download stub that completes images in reverse order. With the option on, the delivered images must follow asset order. With it off, they must follow completion order, as today. With one download returning null, the array must be one shorter with no null entries. An ad with no img assets must still deliver an empty, non-null image array. It would also be worth a check that calling processFinish with an index past the asset count does not throw, reports onError, and appends nothing to the default-order list.

@@ -4,8 +4,9 @@
  * RequestAPI, onSuccess parses the top-level fields, then parseAssetsToModel splits the assets
  * into title, data and image entries. Each image downloads on its own thread, and all of them are
  * joined before delivery. Images go into the shared imageList under a lock on this instance, so
- * their order follows download completion, not asset order. The Builder must set the activity,
- * because delivery uses runOnUiThread.
+ * by default their order follows download completion, not asset order; Builder.setKeepImageOrder
+ * asks for asset order instead. The Builder must set the activity, because delivery uses
+ * runOnUiThread.
  */
 package agency.deema.sdk;
 
@@ -43,11 +44,18 @@
     private Assets assetsModel;
     private DeemaNativeListener deemaNativeListener;
     /**
-     * imageList and jsonArray are shared with the download threads: processFinish finds an asset
-     * in jsonArray by index and appends the result to imageList.
+     * imageList, imageSlots and jsonArray are shared with the download threads: processFinish
+     * finds an asset in jsonArray by index, appends the result to imageList and also stores it in
+     * imageSlots at that same index.
      */
     private ArrayList<Image> imageList;
+    private Image[] imageSlots;
     private JSONArray jsonArray;
+    /**
+     * When true, delivered images follow the order of their img assets in the markup instead of
+     * the order in which their downloads finished. Off by default.
+     */
+    private boolean keepImageOrder = false;
 
     Native() {
         VastLog.i(TAG, "Native runs");
@@ -133,6 +141,9 @@
 
             if (jsonArray != null) {
                 assetsModel = new Assets();
+                // One slot per asset, filled by processFinish at the asset's index; title and data
+                // assets and failed downloads leave their slot null.
+                imageSlots = new Image[jsonArray.length()];
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     final JSONObject asset = jsonArray.getJSONObject(i);
@@ -177,9 +188,11 @@
                 }
 
                 // Only downloads that returned a bitmap are included. For example, three img
-                // assets with one failed download give an array of two images.
-                if (imageList.size() > 0) {
-                    assetsModel.setImage(imageList.toArray(new Image[imageList.size()]));
+                // assets with one failed download give an array of two images. With
+                // keepImageOrder the survivors follow asset order, otherwise completion order.
+                List<Image> deliveredImages = keepImageOrder ? collectImagesInAssetOrder() : imageList;
+                if (deliveredImages.size() > 0) {
+                    assetsModel.setImage(deliveredImages.toArray(new Image[deliveredImages.size()]));
                 } else {
                     assetsModel.setImage(new Image[0]);
                 }
@@ -267,18 +280,40 @@
     }
 
     /**
-     * Called from several download threads at once. getImage runs outside the lock; only the
-     * append is synchronized on this Native.
+     * Called from several download threads at once. getImage runs outside the lock; only storing
+     * the result in imageList and imageSlots is synchronized on this Native.
      */
     public void processFinish(Bitmap bitmap, int index) {
         try {
             Image image = getImage(jsonArray.getJSONObject(index), bitmap);
             synchronized (this) {
                 imageList.add(image);
-            }
-        } catch (JSONException e) {
-            deemaNativeListener.onError(e.getMessage());
-        }
+                // index is the asset's position in jsonArray and imageSlots has one slot per asset
+                if (imageSlots != null && index >= 0 && index < imageSlots.length) {
+                    imageSlots[index] = image;
+                }
+            }
+        } catch (JSONException e) {
+            deemaNativeListener.onError(e.getMessage());
+        }
+    }
+
+
+    /**
+     * Walks imageSlots from the first asset to the last and keeps the filled slots, so failed
+     * downloads and non-image assets leave no gap. Called only after every download thread has
+     * been joined.
+     */
+    private List<Image> collectImagesInAssetOrder() {
+        List<Image> ordered = new ArrayList<>();
+        synchronized (this) {
+            for (int k = 0; k < imageSlots.length; k++) {
+                if (imageSlots[k] != null) {
+                    ordered.add(imageSlots[k]);
+                }
+            }
+        }
+        return ordered;
     }
 
 
@@ -307,6 +342,15 @@
             return this;
         }
 
+        /**
+         * Asks for the delivered images to follow the order of their img assets rather than the
+         * order in which their downloads finished. The default, false, keeps completion order.
+         */
+        public Builder setKeepImageOrder(boolean keepImageOrder) {
+            this.aNative.keepImageOrder = keepImageOrder;
+            return this;
+        }
+
 
         public Native build() {
             VastLog.i(TAG, "Build Run!");
